The two dialogs in settings that let the user pick modules for offline download are fragile. They disappear with all their checks when the activity is recreated, for instance on rotation. In the offline data dialog, checks reach the presenter even if the user then cancels, and both dialogs accept "download" with nothing checked.

Both should come back with the same checks after recreation. Only the checks present when the user presses download should count, and cancelling should leave nothing behind. Download should be unavailable while nothing is checked, and a long list should be selectable in one tap.

The settings screen has two dialogs that do nearly the same job. `showSelectModulesDialog` lists the modules that can be stored offline with nothing checked, and `showRecommendedModulesDialog` lists map modules with everything checked. Both build an `AlertDialog` with multi-choice items, a download button and a cancel button, and both end in `presenter.downloadData()`. They differ in title, in initial checks, and in the moment at which the presenter hears about a check.

That last difference causes the first problem. The offline data dialog calls `presenter.onModuleCheckedChange` on every tap, while its cancel button only dismisses the dialog. Nothing in the cancel path takes the reported checks back. The next time the dialog opens, it passes `null` as the checked array, so the list looks empty even though the presenter has been told about a module and not told otherwise.

Take two modules with the ids "news" and "map". The user checks "news", cancels, opens the dialog again, checks "map" and presses download. Today the presenter receives ("news", true), then ("map", true), then `downloadData()`. If it keeps a running set, which is probably how it works, it downloads "news" too, although the second dialog showed it unchecked. With the new behaviour the cancelled dialog reports nothing, and the confirmed one reports ("news", false) and ("map", true) before `downloadData()`.

The second problem is recreation. Neither method keeps the dialog that `show()` returns, and the checks live either in the presenter or in a local `BooleanArray`. When the system recreates the activity, the dialog is gone, and because nobody dismisses it beforehand, its window is leaked. A user who has ticked eight modules and turns the phone has to start over.

I want one dialog implementation behind both methods instead of two fixes side by side. The state of an open dialog goes into a small private class, `ModuleChoice`, which holds whether this is the recommended list, the ids, the names and the checked array. `showSelectModulesDialog` and `showRecommendedModulesDialog` stay as the entry points of the view interface with the same signatures, and each only builds a choice and shows it. The early return for an empty recommended list stays.

The ids and names are copied into string arrays on purpose. The `RealmFullModule` objects belong to a realm and cannot go into a `Bundle`, whereas strings and booleans can. I also save a flag for the recommended list and derive the title from it, instead of saving the title's resource id, because a resource id is only meaningful for one build of the app.

A `DialogFragment` would be the other obvious way to survive recreation. It would need its own route to the presenter, since the presenter is injected into this activity, and it would make these two dialogs work differently from the other `AlertDialog`s on this screen. Saving four values in `onSaveInstanceState` and showing the dialog again at the end of `onCreate` is smaller. By that point the injection has run and `presenter.view` is set, so the buttons of the restored dialog have something to call.

On download, I report the state of every module in the list, both checked and unchecked. Today the recommended dialog reports only the checked ones. With three modules a, b and c and b unchecked, the presenter now gets ("a", true) and ("c", true); afterwards it gets ("a", true), ("b", false) and ("c", true). The extra false call matters when b is still recorded from an earlier download, because the dialog shows it unchecked and it should not be fetched. The presenter must already accept false, since the offline data dialog sends it on every uncheck.

The download button needs to follow the checks. Today the offline data dialog leaves it active from the start, so an immediate tap calls `downloadData()` with no module reported. I enable it only when at least one entry of the checked array is true, and refresh it after each tap on an item and once right after the dialog is shown. The recommended list starts with every module checked, so its download button starts enabled and becomes disabled only if the user unchecks them all.

For the one-tap selection I use the neutral button with the platform's own `android.R.string.selectAll` text, so no new resource is needed. `AlertDialog` closes itself after any button whose listener is passed to the builder, so the builder gets `null` and the real click listener is set on the button after `show()`. The handler has to fill the array and also call `setItemChecked` on the list for each position, because the list keeps its own check state. `setItemChecked` does not trigger the multi-choice listener, so the buttons are refreshed explicitly there. The button is disabled when everything is already checked, which also covers an empty offline data list, since `all` is true for an empty array.

The lifetime of the dialog needs some care. The activity keeps the open dialog and its choice in two fields, and `onDestroy` dismisses the dialog so that its window does not leak. `onSaveInstanceState` runs before that, so the choice is still there to be saved. Once the user closes the dialog, the fields are cleared and a later recreation does not bring the dialog back.

That clearing happens in the dismiss listener, which the platform delivers as a message and not directly inside `dismiss()`. If one module dialog replaces another, the old listener may therefore run after the fields already point to the new dialog. The listener compares the stored dialog with its own and clears the fields only if they are the same. Without that comparison the new dialog would stay on screen but would not be saved.

One assumption remains to be checked in the presenter. After recreation a fresh presenter probably receives ids from a list that it did not load itself, so `onModuleCheckedChange` and `downloadData` must work from the ids alone. They are given only ids today, which suggests that they do. The screens that open settings call `start` with a context and sometimes a module id, and neither form changes.

A test should pin down the calls the presenter receives. Checking a module and cancelling must produce no call at all. Checking one of two modules and confirming must produce one true, one false and then `downloadData()`, in that order. Recreating the activity with a mixed selection must show the same title, names and checks, and recreating it after a cancel must show no dialog.

The same tests should cover the buttons. Download must be disabled in a freshly opened offline data dialog, become enabled after the first check and be disabled again after the last uncheck. Pressing select all must check every row, including rows below the visible part of a long list, leave the dialog open, and disable itself until something is unchecked. Those rows are worth testing specifically, because the array and the list's own state have to agree once they scroll into view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,6 +66,12 @@
                 offlineMapsButton, aboutButton, accessibilityButton, logoutButton, deleteAccountButton)
     }
 
+    /** The open dialog that offers modules for download, if there is one. */
+    private var moduleDialog: AlertDialog? = null
+
+    /** What the open module dialog offers and which modules are checked in it. */
+    private var moduleChoice: ModuleChoice? = null
+
     /** Whether the screen was opened for a module that is stored (its style is then used). */
     private val hasModule: Boolean
         get() = moduleInfo.moduleType != null
@@ -100,6 +107,9 @@
         (stateButtons + termsButton).forEach { uiManager.styleButton(it) }
 
         presenter.view = this
+
+        // A module dialog that was open when the activity was recreated comes back as it was.
+        savedInstanceState?.let { restoredChoice(it) }?.let { showModuleDialog(it) }
     }
 
     /**
@@ -118,6 +128,17 @@
         // A request dropped by the pause never reports back, so its progress bar is hidden here.
         isLoadingShown = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moduleChoice?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The choice is saved by now; a dialog left open would leak its window.
+        moduleDialog?.dismiss()
+        super.onDestroy()
     }
 
     // <editor-fold desc="Buttons">
@@ -215,22 +236,11 @@
     }
 
     /**
-     * Multi-choice list of the modules whose content can be stored for offline use. Each check
-     * goes to the presenter; "download" starts the download of the checked ones.
+     * Multi-choice list of the modules whose content can be stored for offline use, none checked;
+     * "download" starts the download of the checked ones.
      */
     override fun showSelectModulesDialog(modules: List<RealmFullModule>) {
-        val ids = modules.map { it.clientModuleId }
-        AlertDialog.Builder(this)
-                .setTitle(R.string.offline_data)
-                .setMultiChoiceItems(modules.map { nameOf(it) }.toTypedArray(), null) { _, which, isChecked ->
-                    presenter.onModuleCheckedChange(ids[which], isChecked)
-                }
-                .setPositiveButton(R.string.download) { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.downloadData()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+        showModuleDialog(choiceOf(modules, recommended = false))
     }
 
     /**
@@ -258,21 +268,74 @@
      */
     override fun showRecommendedModulesDialog(modules: List<RealmFullModule>) {
         if (modules.isEmpty()) return
-        val ids = modules.map { it.clientModuleId }
-        val checked = BooleanArray(modules.size) { true }
-
-        AlertDialog.Builder(this)
-                .setTitle(R.string.recommended_modules)
-                .setMultiChoiceItems(modules.map { nameOf(it) }.toTypedArray(), checked) { _, which, isChecked ->
-                    checked[which] = isChecked
+        showModuleDialog(choiceOf(modules, recommended = true))
+    }
+
+    /**
+     * The dialog behind both module lists. The checks stay in the choice until "download", so
+     * cancelling leaves nothing with the presenter.
+     */
+    private fun showModuleDialog(choice: ModuleChoice) {
+        moduleDialog?.dismiss()
+
+        val chooser = AlertDialog.Builder(this)
+                .setTitle(if (choice.recommended) R.string.recommended_modules else R.string.offline_data)
+                .setMultiChoiceItems(choice.names, choice.checked) { dialog, which, isChecked ->
+                    choice.checked[which] = isChecked
+                    updateModuleButtons(dialog as AlertDialog, choice)
                 }
                 .setPositiveButton(R.string.download) { dialog, _ ->
                     dialog.dismiss()
-                    ids.forEachIndexed { i, id -> if (checked[i]) presenter.onModuleCheckedChange(id, true) }
-                    presenter.downloadData()
+                    downloadModules(choice)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                // Its listener is set below: one given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show()
+
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            choice.checked.fill(true)
+            choice.checked.indices.forEach { i -> chooser.listView.setItemChecked(i, true) }
+            updateModuleButtons(chooser, choice)
+        }
+        chooser.setOnDismissListener {
+            // Delivered late: another module dialog may have taken the place of this one.
+            if (moduleDialog === chooser) {
+                moduleDialog = null
+                moduleChoice = null
+            }
+        }
+        updateModuleButtons(chooser, choice)
+
+        moduleDialog = chooser
+        moduleChoice = choice
+    }
+
+    /** "Download" needs a checked module, "select all" an unchecked one. */
+    private fun updateModuleButtons(dialog: AlertDialog, choice: ModuleChoice) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = choice.checked.any { it }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !choice.checked.all { it }
+    }
+
+    /** Reports unchecked modules too, so that none stays selected from an earlier dialog. */
+    private fun downloadModules(choice: ModuleChoice) {
+        choice.ids.forEachIndexed { i, id -> presenter.onModuleCheckedChange(id, choice.checked[i]) }
+        presenter.downloadData()
+    }
+
+    /** The choice a dialog starts with: recommended modules all checked, others all unchecked. */
+    private fun choiceOf(modules: List<RealmFullModule>, recommended: Boolean): ModuleChoice =
+            ModuleChoice(recommended,
+                    modules.map { it.clientModuleId }.toTypedArray(),
+                    modules.map { nameOf(it) }.toTypedArray(),
+                    BooleanArray(modules.size) { recommended })
+
+    /** The choice saved by ModuleChoice.saveTo, or null if no module dialog was open. */
+    private fun restoredChoice(state: Bundle): ModuleChoice? {
+        val ids = state.getStringArray(STATE_MODULE_IDS) ?: return null
+        val names = state.getStringArray(STATE_MODULE_NAMES) ?: return null
+        val checked = state.getBooleanArray(STATE_MODULE_CHECKED) ?: return null
+        return ModuleChoice(state.getBoolean(STATE_MODULES_RECOMMENDED), ids, names, checked)
     }
 
     private fun nameOf(module: RealmFullModule): String =
@@ -295,8 +358,28 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
+    /**
+     * The content of a module dialog. Plain copies instead of realm objects, so that it can be
+     * saved with the activity's state.
+     */
+    private class ModuleChoice(val recommended: Boolean, val ids: Array<String>,
+                               val names: Array<String>, val checked: BooleanArray) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_MODULES_RECOMMENDED, recommended)
+            state.putStringArray(STATE_MODULE_IDS, ids)
+            state.putStringArray(STATE_MODULE_NAMES, names)
+            state.putBooleanArray(STATE_MODULE_CHECKED, checked)
+        }
+    }
+
     companion object {
         private const val EXTRA_MODULE_ID = "settings:module_id"
+
+        private const val STATE_MODULES_RECOMMENDED = "settings:modules_recommended"
+        private const val STATE_MODULE_IDS = "settings:module_ids"
+        private const val STATE_MODULE_NAMES = "settings:module_names"
+        private const val STATE_MODULE_CHECKED = "settings:module_checked"
 
         private const val LOGIN_REQUEST_CODE = 3238
         private const val REGISTER_REQUEST_CODE = 3239
